Flame graph generation runs in a background thread and reports almost nothing to the log. The start and stop commands sent to the profiler and their replies are never logged. A refused start or stop, a missing output file, a temp file that cannot be deleted, or the choice of native library only shows up in the cache, if at all. The one error log does not say which request failed. Operators need the node log to follow each request by its id, from start to cleanup, with the profiler's own replies, without changing what callers get back.

Today `execute` caches a READY message, queues a task and returns the id. The task checks `isRunning`, calls `startCollect`, sleeps, calls `stopCollect`, and always deletes the temporary file in `finally`. The only logging in that whole path is `log.error(e)` in the catch block, plus `log.error(e.getMessage())` when opening the output file fails. So a failure is logged without the id, the sample time, the events or the thread option. When several requests run on a node, or a request is refused because another one is in progress, the log line cannot be matched to the id the caller is polling.

The quieter failures are worse. In `startCollect`, any reply that does not contain "Profiling started" becomes an ERROR message in the cache, and nothing is logged. The same holds for a stop reply that does not start with "OK" in `stopCollect`. The profiler's reply text is the only explanation of why it refused, and today it exists only in the cache entry, which probably expires. The command string itself, which `getCommandSuffix` builds from the events and flags, is never recorded anywhere. Someone who wants to know what the profiler was told has to rebuild it by hand.

`getInputStream` returns null when the output file does not exist, and says nothing. `stopCollect` then passes that null to `FlameGraphsCache.cacheInputStream` and still caches an OK message with a `cacheFileUrl`. That is probably how an empty or broken download comes about, and there is no trace of the cause. `delete` returns false when `file.delete()` fails, but the caller in `finally` ignores the return value, so temporary html files can pile up in `java.io.tmpdir` without a word. `profilerInstance` picks one of three packaged libraries from the OS and architecture checks and extracts it to a temp file. It logs neither the choice nor the resulting path, and it does not note a resource that is missing from the classpath before `IOUtils.copy` fails on it.

I want one coherent trail per request, keyed by id, and I do not want to change behaviour. Every cached message, every exception, every exception text and the returned id must stay exactly as they are. Callers such as the handler that puts `MyAsyncProfiler.execute(flameGraphVO)` into its response data, and the cache code that relies on `FILE_SUFFIX`, must see no difference. The work is therefore limited to log statements, plus one local boolean in `delete` so its result can be checked and still returned unchanged.

In the task's `run` method, I record the start time before the `try`. After the busy check I log an info line with the id, `sampleTimeSeconds`, the event list and `threads`. When `isRunning` is true I log a warning with the id just before the existing `KDException` is thrown. That way a refused request shows up as a refusal and not only as a generic error. The catch block keeps caching the same ERROR message. In place of the bare `log.error(e)` it logs a message that carries the id and the request parameters, with the throwable attached, so the stack trace is kept. The `finally` block still deletes the temp file first and then logs that the task finished, with the elapsed milliseconds. That gives a clear end marker on every path, including failures.

I considered logging inside `isRunning` instead, since it holds the status reply. But that method is also the natural place for a future status endpoint to call, and it knows nothing about the id. The warning belongs where the id is. I also considered logging the outcome after `stopCollect` returns, in `run`. But `startCollect` and `stopCollect` are where the command and the raw reply are both in scope, so the info lines go there. Each logs the id, the full command text and the reply. On the failing branch of each, a warning repeats the id and the reply. The success branches and the cached `FlameGraphsMsg` objects stay as they are.

For the missing output file I keep the null return, because `stopCollect` and the cache depend on today's behaviour. I only add a warning in `getInputStream` that the file does not exist, with its absolute path. The file name already contains the id, so no extra parameter is needed. The existing `log.error(e.getMessage())` becomes an error with the path and the exception attached. A `FileNotFoundException` message alone does not say which request it belonged to.

In `delete` I store the result of `file.delete()`, warn with the absolute path when it is false, and return the same value. A file that is already absent still returns true silently. That is the normal outcome when the profiler never wrote one, for example after a refused start.

In `profilerInstance` I log the chosen resource name and the OS flags before extraction. If `getResourceAsStream` returns null I log an error naming the resource. The existing catch still wraps whatever `IOUtils.copy` throws into the same `KDException` with the same text, so the exception is unchanged and the log gains an early, precise cause. After `AsyncProfiler.getInstance` succeeds I log the extracted path. All of this happens only until the first successful call, because later calls return the cached `profiler` before reaching these lines. The unsupported-OS check runs earlier and stays untouched.

Here is an example. A request with 30 seconds, a single event whose `toString()` is cpu, and threads enabled currently leaves no log line at all when it succeeds. Under the new lines the log shows the task beginning with id `FlameGraphs-<uuid>`, sampleTimeSeconds=30, events=[cpu], threads=true. The start command follows as `start,event=cpu,,interval=10000000,framebuf=1000000,threads`, along with whatever the profiler replied. The command has the doubled comma because each event is followed by a comma and the start command has no file part. Then comes the stop command with `file=` pointing at `<tmpdir>/<id>.html` and its reply, and finally the finish line with roughly 30000 ms elapsed. The caller still polls the same id and gets the same OK message with `cacheFileUrl`.

A second example is a request that arrives while another is profiling. Today the cache gets ERROR with "The current node is generating a flame graphs, cannot be repeated!" and the log gets a stack trace with no id. With the change the cache content is identical. The log has a warning naming the refused id, an error line naming the same id with the stack trace, and a finish line after the temp file cleanup.

Some edge cases. `msg` from the profiler could in principle be null. String concatenation handles that, and the existing `msg.startsWith` and `msg.contains` calls keep behaving as before. The log lines add no new failure mode. The event list is printed through its own `toString`, which uses `Event.toString()` just as the command builder does. I keep the messages at info for the normal lifecycle, since requests are rare and operator-triggered and the volume is negligible. Warn is for refusals and leftovers, and error is for real failures.

A test should check that the cached messages for a successful run, a refused start, a non-OK stop and a busy node are unchanged. It should check that `delete` returns the same values as before for present, absent and undeletable files, and that `getInputStream` still returns null for a missing file. With a capturing logger it should confirm that every lifecycle line for a request contains its id.

@@ -85,12 +85,16 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                long beginTime = System.currentTimeMillis();
                 try {
                     // A second request on this node fails in the task. The catch below then caches
                     // the error under the new id.
                     if(isRunning()){
+                        log.warn("FlameGraphs task rejected, the current node is already profiling. id=" + id);
                         throw new KDException(BosErrorCode.bOS, "The current node is generating a flame graphs, cannot be repeated!");
                     }
+                    log.info("FlameGraphs task begins. id=" + id + ", sampleTimeSeconds=" + sampleTimeSeconds
+                            + ", events=" + events + ", threads=" + threads);
                     FlameGraphsMsg flameGraphsMsg = startCollect(id, events, threads);
                     // On a failed start, startCollect has already cached the ERROR message, so the
                     // sleep and stop are skipped.
@@ -102,13 +106,16 @@
                     }
                 } catch (Throwable e) {
                     // Any failure, including the busy-node check, is reported through the cache
-                    // under this id.
+                    // under this id and logged with the request parameters.
                     FlameGraphsCache.cacheMsg(id, new FlameGraphsMsg(Status.ERROR, e.getMessage()));
-                    log.error(e);
+                    log.error("FlameGraphs task failed. id=" + id + ", sampleTimeSeconds=" + sampleTimeSeconds
+                            + ", events=" + events + ", threads=" + threads, e);
                 } finally {
                     // Runs on every path. stopCollect closes its stream on return, so the file has
                     // already been copied by this point.
                     delete(getTmpFilePath(id));
+                    log.info("FlameGraphs task finished. id=" + id + ", elapsedMs="
+                            + (System.currentTimeMillis() - beginTime));
                 }
             }
         });
@@ -150,6 +157,7 @@
             //build profiler instance
             AsyncProfiler asyncProfiler = profilerInstance();
             String msg = asyncProfiler.execute(stopCommand.toString());
+            log.info("FlameGraphs stop command executed. id=" + id + ", command=" + stopCommand + ", reply=" + msg);
             FlameGraphsMsg flameGraphsMsg = null;
             if(msg.startsWith("OK")){
                 // This is null if the file does not exist or cannot be opened.
@@ -160,6 +168,7 @@
                 stringBuilder.append(",cacheFileUrl=").append(cacheFileUrl);
                 flameGraphsMsg = new FlameGraphsMsg(Status.OK, stringBuilder.toString());
             } else {
+                log.warn("FlameGraphs stop command was not accepted by the profiler. id=" + id + ", reply=" + msg);
                 flameGraphsMsg = new FlameGraphsMsg(Status.ERROR, msg);
             }
             FlameGraphsCache.cacheMsg(id, flameGraphsMsg);
@@ -181,10 +190,12 @@
         //build profiler instance
         AsyncProfiler asyncProfiler = profilerInstance();
         String msg = asyncProfiler.execute(startCommand.toString());
+        log.info("FlameGraphs start command executed. id=" + id + ", command=" + startCommand + ", reply=" + msg);
         FlameGraphsMsg flameGraphsMsg = null;
         if(msg.contains("Profiling started")){
             flameGraphsMsg = new FlameGraphsMsg(Status.RUNNING, msg);
         } else {
+            log.warn("FlameGraphs start command was not accepted by the profiler. id=" + id + ", reply=" + msg);
             flameGraphsMsg = new FlameGraphsMsg(Status.ERROR, msg);
         }
         FlameGraphsCache.cacheMsg(id, flameGraphsMsg);
@@ -203,20 +214,26 @@
             try {
                 fis = new FileInputStream(file);
             } catch (FileNotFoundException e) {
-                log.error(e.getMessage());
+                log.error("Failed to open FlameGraphs output file: " + file.getAbsolutePath(), e);
             }
             return fis;
         }
+        log.warn("FlameGraphs output file does not exist: " + file.getAbsolutePath());
         return null;
     }
 
     /**
-     * A file that is already absent counts as deleted.
+     * A file that is already absent counts as deleted. A failed deletion is logged and reported
+     * through the return value.
      */
     private static boolean delete(String fileUrl) {
         File file = new File(FilenameUtils.normalize(fileUrl));
         if(file.exists()){
-            return file.delete();
+            boolean deleted = file.delete();
+            if(!deleted){
+                log.warn("Failed to delete FlameGraphs temporary file: " + file.getAbsolutePath());
+            }
+            return deleted;
         }
         return true;
     }
@@ -289,6 +306,7 @@
             }
         }
 
+        log.info("Loading async-profiler native library. resource=" + libPath + ", isLinux=" + isLinux + ", isMac=" + isMac);
         // Extract library to a temp file
         FileOutputStream tmpLibOutputStream = null;
         InputStream libInputStream = null;
@@ -298,6 +316,9 @@
             File tmpLibFile = File.createTempFile("ArthasJniLibrary",null);
             tmpLibOutputStream = new FileOutputStream(tmpLibFile);
             libInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(libPath);
+            if (libInputStream == null) {
+                log.error("async-profiler native library resource is not found on the classpath. resource=" + libPath);
+            }
             IOUtils.copy(libInputStream, tmpLibOutputStream);
             libPath = tmpLibFile.getAbsolutePath();
         } catch (Throwable e) {
@@ -308,6 +329,7 @@
         }
         // Load library
         profiler = AsyncProfiler.getInstance(libPath);
+        log.info("async-profiler native library loaded. path=" + libPath);
         return profiler;
     }
 }
